Rotating the phone while adding or editing an assignment quietly throws away most of what was entered. The due date goes back to today, the due time and alarm time go back to the current time, the repeat days go back to Monday only, and when editing, those fields are reloaded from the stored assignment. The course and assignment titles probably survive, so the form ends up half old and half new. A screen rotation should leave the form exactly as the user left it, in both add and edit mode, without reloading anything from the database.

The form's state lives in two kinds of places. The two titles are EditText views with ids, which the framework probably saves and restores by itself. Everything else is either a plain TextView that the code fills through setText (the due date label, the due time, the repetition days and the alarm time) or a plain field of the activity: dueDate in yyyy-MM-dd form, daysChecked, alarmHour, alarmMinute, dueTime, editMode and editAssignmentId. onSaveInstanceState and onRestoreInstanceState exist but only call super, so none of this second group is kept when the activity is recreated.

On a rotation onCreate runs again from the top. It sets dueDate to today, writes today's label, puts the current time in both time fields, writes "MON" as the repetition and marks daysChecked[0]. If the intent carries extras, it then calls assignmentDb.findById and updateFields again, which overwrites whatever the user changed with the stored row. That is the cause of the lost values: nothing saves them, and onCreate has no restore path, so it treats every creation as a fresh one.

Take an example. The user opens the add screen, picks 20 May 2014, sets the due time to 23:00 and ticks Monday and Friday. Today the label reads "Tue,20 May 2014", dueDate is "2014-05-20" and txtRepetitionDay reads "MON,FRI". After a rotation, dueDate is today's date again, the label shows today, the due time shows the current time and the repetition is "MON". Pressing Done would then save an assignment due today with the wrong time, while the two titles the user typed probably remain.

I want to save every value that the framework does not restore, and restore them in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so restoring there would still cost a needless database read on every rotation in edit mode. It would also rely on findById returning a row, because updateFields and editAssignment._id are used without a check. Restoring at the start means onCreate becomes: if savedInstanceState is not null, refill the form from it; otherwise, if there are extras, load the assignment as today. The default-Monday line also becomes conditional on a fresh start, since a restored form brings its own daysChecked.

What to save: dueDate as the source of the date, the due time text, the alarm time text, alarmHour and alarmMinute, the repetition text, the daysChecked array, editMode and editAssignmentId. I also save the dueTime field on its own, under its own key, rather than deriving it from the label. The field is only ever set in onTimeSet and is null until the user picks a due time, and I do not want a rotation to change that. Other code in the package may rely on it, which I cannot rule out. Bundle.putString accepts null, and getString returns null for it, so a never-picked due time stays null.

For the date label I prefer to rebuild it from dueDate rather than store the label text. dueDate is what createAssignment saves and what isDueDateLesserThanToday compares, so the label should follow from it, and restoring both separately could leave them disagreeing. The label format is already written out three times: in onCreate, in updateFields and in onDateSet, each as fullDate.format, a comma, the day of month, a space, monthDate.format, a space and the year. A restore path would make four. So I pull it into one private setDueDateText(Calendar), build the two formatters there, and call it from all four places. The output is unchanged. In onDateSet the calendar has just been given year, month and day, so its DAY_OF_MONTH and YEAR are the day and year that were concatenated before. In onCreate and updateFields the old code already read them from the same calendar. The now-unused locals go with it: the formatters, the day and year ints, and the unused month and Calendar c in updateFields.

The time and repetition fields are restored as the texts they showed, because those texts are exactly what createAssignment stores (assignment.dueTime, remindDays, alarmTime come straight from getText). The times are also what onClick parses to seed the time pickers. Restoring the text therefore restores behaviour too.

daysChecked is restored by replacing the array, but only when the saved array exists and has the same length as daysOfWeek. showDayRepetitionDialog builds a new dialog each time and reads the field at that moment, and the inner listener indexes the field when clicked, so swapping the reference is safe. Restoring the array matters, not just the text. A user who ticked Friday expects Friday to still be ticked when reopening the dialog, and the OK handler rebuilds the text from the array.

editMode and editAssignmentId must come back as well. Otherwise a rotation in edit mode would be fine only by accident, through the extras reload. Now that the reload is skipped, they must come from the bundle. editMode matters because createAssignment picks updateAssignment or addAssignment from it. Losing it would turn an edit into a duplicate insert. editAssignment itself stays null after a restore. In this class it is only read inside the extras branch of onCreate, and it is probably not used elsewhere.

The null checks in the restore path guard against a bundle that lacks a key, for example if the activity was saved before these keys existed. In that case the defaults that onCreate has just written stay in place. I avoid Bundle.getString with a default value, because that overload needs a later API level than the action bar calls already require. A plain null check does the same job.

Edge cases. nonChecked is only a scratch flag that is true between dialog uses, so it needs no saving. activeTimePicker only matters while a time picker is open. The date, time and repetition dialogs are shown unmanaged, so a rotation dismisses them either way, and reopening them is a separate concern I leave alone. After a successful save the activity starts ListTasks with CLEAR_TOP and goes away when ListTasks is already on the back stack, so a saved editMode of false after an update does not matter. On a fresh start, as in the Robolectric setup() calls the tests use, savedInstanceState is null. There the path is the same as today: today's date and label, the current times, "MON" with daysChecked[0] set. onDateSet followed by createAssignment also behaves as before.

With the new code, the example above survives a rotation. dueDate is still "2014-05-20". The label is rebuilt as "Tue,20 May 2014" in an English locale. The due time reads 23:00 in whatever form StringUtil produced. The repetition reads "MON,FRI", with indices 0 and 4 of daysChecked set. In edit mode with id 7, editMode is true and editAssignmentId is 7, so Done still calls updateAssignment for row 7 instead of inserting a copy.

A test should build the activity, call onDateSet with a future date, change the repetition and a time, and then recreate the activity through Robolectric. It should then assert that the due date label, both time texts and the repetition text match what was set before. It should also call createAssignment and check that the saved dueDate is the picked date, not today. A second case should start the activity with an assignmentID extra, change a field, recreate, and check that the change survives and that Done updates rather than adds.

The changes therefore are: the state keys next to the picker constants, the restore branch and conditional Monday default in onCreate, the shared label method used from onCreate, updateFields and onDateSet, the puts in onSaveInstanceState, and the restore method next to it. No stored format changes. The database still receives the same strings.

@@ -61,6 +61,18 @@
 	final static int DUE_TIME_PICKER =1;
 	final static int ALARM_TIME_PICKER =2;
 	
+	// Keys for the form values kept across a configuration change, such as a screen rotation
+	private final static String STATE_DUE_DATE ="stateDueDate";
+	private final static String STATE_DUE_TIME ="stateDueTime";
+	private final static String STATE_PICKED_DUE_TIME ="statePickedDueTime";
+	private final static String STATE_ALARM_TIME ="stateAlarmTime";
+	private final static String STATE_ALARM_HOUR ="stateAlarmHour";
+	private final static String STATE_ALARM_MINUTE ="stateAlarmMinute";
+	private final static String STATE_REPETITION_DAYS ="stateRepetitionDays";
+	private final static String STATE_DAYS_CHECKED ="stateDaysChecked";
+	private final static String STATE_EDIT_MODE ="stateEditMode";
+	private final static String STATE_EDIT_ASSIGNMENT_ID ="stateEditAssignmentId";
+	
 	private final CharSequence[] daysOfWeek={"MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY","SUNDAY"};
 	private boolean[] daysChecked = new boolean[daysOfWeek.length];
 	private String repeteatedDaysSelected="";
@@ -95,8 +107,6 @@
 
 		// Initializing the DueDate, DueTime, RepetitionDate, AlarmTime
 		final Calendar c = Calendar.getInstance();
-		final SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-		final SimpleDateFormat fullDate = new SimpleDateFormat("E");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		
@@ -104,10 +114,7 @@
 		 // onDateSet.
 		 dueDate = sdf.format(c.getTime());
 
-		final int day = c.get(Calendar.DAY_OF_MONTH);
-		final int year = c.get(Calendar.YEAR);
-		txtDueDatePicker.setText(fullDate.format(c.getTime()) + "," + day
-				+ " " + monthDate.format(c.getTime()) + " " + year);
+		setDueDateText(c);
 		
 		 
 		
@@ -131,8 +138,13 @@
 		Bundle extras = getIntent().getExtras();
 		
 	
+		//after a configuration change, such as a screen rotation, the form is refilled with the
+		//values the user had entered, instead of being reset or reloaded from the database
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		//check weather the activity is called in the edit mode or in the add mode
-		if (extras != null) {
+		else if (extras != null) {
 			long assignmentId = extras.getLong("assignmentID");
 			editAssignment = assignmentDb.findById(assignmentId);
 			
@@ -150,8 +162,9 @@
 			editMode=true;
 		}
 		
-		//setting day check items to selected for "MON" as the text fields has its defaulted value as "MON"
-		if (txtRepetitionDay.getText().equals("MON"))
+		//setting day check items to selected for "MON" as the text fields has its defaulted value as "MON";
+		//a restored form already carries its own checked days
+		if (savedInstanceState == null && txtRepetitionDay.getText().equals("MON"))
 				daysChecked[0]=true;
 	}
 
@@ -213,28 +226,29 @@
 																	// given
 																	// assignment
 																	// title
-		final Calendar c = Calendar.getInstance();
 		Calendar calDate = DateUtil.convertStringDateToCalendar(editAssignment.dueDate);
-		int year = calDate.get(Calendar.YEAR);
-		int month = calDate.get(Calendar.MONTH);
-		int day = calDate.get(Calendar.DAY_OF_MONTH);
-		
-		final SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-		final SimpleDateFormat fullDate = new SimpleDateFormat("E");
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dueDate = sdf.format(calDate.getTime());	
-		
-		
-		txtDueDatePicker.setText(fullDate.format(calDate.getTime()) + "," 
-				+ day    //(the previous day)
-				+ " " + monthDate.format(calDate.getTime()) // (the previous
-															// month)
-				+ " " + year);// the previous year
+		dueDate = sdf.format(calDate.getTime());
+		
+		// the previous due date of the assignment
+		setDueDateText(calDate);
 
 		txtDueTimePicker.setText(editAssignment.dueTime);
 		txtRepetitionDay.setText(editAssignment.remindDays);
 		txtAlarmTime.setText(editAssignment.alarmTime);
 		
+	}
+
+	/**
+	 * Shows the given date in the due date field, for example "Tue,20 May 2014".
+	 */
+	private void setDueDateText(Calendar date) {
+		final SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
+		final SimpleDateFormat fullDate = new SimpleDateFormat("E");
+		txtDueDatePicker.setText(fullDate.format(date.getTime()) + ","
+				+ date.get(Calendar.DAY_OF_MONTH) + " " + monthDate.format(date.getTime())
+				+ " " + date.get(Calendar.YEAR));
 	}
 
 	@Override
@@ -288,10 +302,7 @@
 		// The month is zero-based, as the picker delivers it, and the current time of day is kept.
 		c.set(year, month, day);
 
-		final SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-		final SimpleDateFormat fullDate = new SimpleDateFormat("E");
-		txtDueDatePicker.setText(fullDate.format(c.getTime()) + "," + day + " "
-				+ monthDate.format(c.getTime()) + " " + year);
+		setDueDateText(c);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		dueDate = sdf.format(c.getTime());
 		// Clears any error left by an earlier failed validation.
@@ -596,9 +607,60 @@
 	}
 
 	
+	/**
+	 * Refills the form with the values saved in onSaveInstanceState, so a screen rotation keeps
+	 * what the user has entered so far, in add mode as well as in edit mode.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedDueDate = state.getString(STATE_DUE_DATE);
+		if (savedDueDate != null) {
+			dueDate = savedDueDate;
+			setDueDateText(DateUtil.convertStringDateToCalendar(dueDate));
+		}
+		
+		String savedDueTime = state.getString(STATE_DUE_TIME);
+		if (savedDueTime != null) {
+			txtDueTimePicker.setText(savedDueTime);
+		}
+		// stays null when the user has not picked a due time yet, as before the rotation
+		dueTime = state.getString(STATE_PICKED_DUE_TIME);
+		
+		String savedAlarmTime = state.getString(STATE_ALARM_TIME);
+		if (savedAlarmTime != null) {
+			txtAlarmTime.setText(savedAlarmTime);
+		}
+		alarmHour = state.getInt(STATE_ALARM_HOUR);
+		alarmMinute = state.getInt(STATE_ALARM_MINUTE);
+		
+		String savedRepetitionDays = state.getString(STATE_REPETITION_DAYS);
+		if (savedRepetitionDays != null) {
+			txtRepetitionDay.setText(savedRepetitionDays);
+		}
+		boolean[] savedDaysChecked = state.getBooleanArray(STATE_DAYS_CHECKED);
+		if (savedDaysChecked != null && savedDaysChecked.length == daysChecked.length) {
+			daysChecked = savedDaysChecked;
+		}
+		
+		// the edit mode decides whether Done updates the assignment or adds a new one
+		editMode = state.getBoolean(STATE_EDIT_MODE);
+		editAssignmentId = state.getLong(STATE_EDIT_ASSIGNMENT_ID);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the values that live only in fields of this screen or in plain TextViews, which
+		// the framework does not restore on its own
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_DUE_TIME, txtDueTimePicker.getText().toString());
+		outState.putString(STATE_PICKED_DUE_TIME, dueTime);
+		outState.putString(STATE_ALARM_TIME, txtAlarmTime.getText().toString());
+		outState.putInt(STATE_ALARM_HOUR, alarmHour);
+		outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+		outState.putString(STATE_REPETITION_DAYS, txtRepetitionDay.getText().toString());
+		outState.putBooleanArray(STATE_DAYS_CHECKED, daysChecked);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putLong(STATE_EDIT_ASSIGNMENT_ID, editAssignmentId);
 		
 	}
 
